The transformation card window shows the wrong time left. The text ends with "time remaining" followed by the card's `time` value. That value is the absolute moment the card expires, in milliseconds of the local clock. It is passed straight to the seconds formatter, so the window shows a huge meaningless duration instead of what is actually left.

This happens both when the window first opens and each time it refreshes. The window should show the real seconds remaining, count down as it refreshes, and show zero rather than a negative value once the expiry moment has passed.

Both `doSeeTurnMonsterInfo` and `doUpdateUITime` build the info text from the same `Utilities.manageString` template. The last `%U` slot is filled with `Utilities.getTimeStrBySec(mainChar.playerTurnMonster.time)`. The name of that formatter says it expects a count of seconds.

`time` is not a count of anything. `setPlayerTurnMonsterInfo` stores `msg.getLong() + System.currentTimeMillis()` in it. The result-1 branch of `doUseTurnMonsterCard` stores `System.currentTimeMillis() + temp`. The field's own comment states that it is an absolute expiry in milliseconds and not a duration. So the formatter receives an epoch value in milliseconds and treats it as seconds. That is the whole cause of the bad display: the field is correct, but the two places that show it never turn it back into a remaining duration.

Take a card whose server remaining time is 60000, received at local time T. `time` becomes T + 60000. If the window is opened 1500 ms later, the present code formats T + 60000 as seconds. With T around 1.7e12, that is a figure on the order of tens of thousands of years. Every refresh from `doUpdateUITime` shows exactly the same absurd value, because `time` never changes between refreshes.

With the fix, the remaining time is (T + 60000) − (T + 1500) = 58500 ms, which formats as 59 seconds. A refresh at T + 59800 leaves 200 ms, which shows 1 second. A refresh at or after T + 60000 shows 0.

I want the conversion in exactly one place, so I add `getRemainSecond()` on the card. It subtracts the current clock from `time`, returns 0 when the result is not positive, and otherwise rounds the milliseconds up to whole seconds. Rounding up means a card with a fraction of a second left still reads as 1 rather than 0. Clamping matters because the card only disappears when the server pushes the end message, which goes through the false branch of `doChangeTurnMonsterPush`. Until that arrives, `doUpdateUITime` can still run against an expired card, and a negative duration should not reach the formatter.

The return type stays `long`. The formatter already accepts the `long` field today, so passing a `long` keeps the call well-typed without knowing more about its signature.

I could subtract the clock inline at both call sites, but then the template, the conversion and the clamp would be copied twice. The two windows would stay one careless change away from disagreeing. The template string is already duplicated verbatim between the two methods. Since the time argument has to change in both anyway, I move the whole card text into a small private helper, `getTurnMonsterInfoText()`, on the card instance. It reads `getPowerAddInfo()`, `skillDesc` and the remaining seconds from the card itself. Each static method then calls it on `mainChar.playerTurnMonster`, and both have already returned early when that is null.

The surrounding text is unchanged: the buff/property section, the menu entries with value -1, the window kind 71 and the `updateAreaMessageTextAreaInfo` call. Only the formatter's argument changes meaning. The template string is copied character for character into the helper.

Public signatures do not move. `doSeeTurnMonsterInfo(String)` is still called from the UI action code with the player's property text. The periodic refresh keeps its name. `Player` only relies on `getPowerValue` and the `playerTurnMonster` field, and neither is affected.

A test should fix `time` relative to a controlled clock and check the edges. Remaining 58500 ms gives 59. Remaining 1 ms gives 1. Exactly 0 gives 0. A past expiry gives 0, not a negative. The info text should carry the formatted remaining seconds rather than the raw `time`.

@@ -206,6 +206,14 @@
     }
 
     /**
+     * Builds the card text shown in the info window: the stat line, the skill lines and the time
+     * left until the card expires.
+     */
+    private String getTurnMonsterInfoText() {
+        return Utilities.manageString("Thu\u1ed9c t\u00ednh Th\u1ebb Bi\u1ebfn Th\u00e2n:\n%U\nSkill:\n%U th\u1eddi gian c\u00f2n: %U", new String[]{getPowerAddInfo(), skillDesc, Utilities.getTimeStrBySec(getRemainSecond())});
+    }
+
+    /**
      * Xem thông tin thẻ biến thân
      */
     public static void doSeeTurnMonsterInfo(String playerPropertyInfo) {
@@ -220,7 +228,7 @@
         // window kind 71.
         Tool.addChoiceMenu(funs, GameText.getText(4), values, -1);
         Tool.addChoiceMenu(funs, "H\u1ee7y hi\u1ec7u qu\u1ea3 Th\u1ebb Bi\u1ebfn Th\u00e2n", values, -1);
-        String turnMonsterPowerInfo = Utilities.manageString("Thu\u1ed9c t\u00ednh Th\u1ebb Bi\u1ebfn Th\u00e2n:\n%U\nSkill:\n%U th\u1eddi gian c\u00f2n: %U", new String[]{mainChar.playerTurnMonster.getPowerAddInfo(), mainChar.playerTurnMonster.skillDesc, Utilities.getTimeStrBySec(mainChar.playerTurnMonster.time)});
+        String turnMonsterPowerInfo = mainChar.playerTurnMonster.getTurnMonsterInfoText();
 
         if (!Tool.isNullText(playerPropertyInfo)) {
 
@@ -251,7 +259,7 @@
 
             playerPropertyInfo = Utilities.manageString("\nThu\u1ed9c t\u00ednh th\u01b0\u1eddng: \n%U", playerPropertyInfo);
         }
-        String turnMonsterPowerInfo = Utilities.manageString("Thu\u1ed9c t\u00ednh Th\u1ebb Bi\u1ebfn Th\u00e2n:\n%U\nSkill:\n%U th\u1eddi gian c\u00f2n: %U", new String[]{mainChar.playerTurnMonster.getPowerAddInfo(), mainChar.playerTurnMonster.skillDesc, Utilities.getTimeStrBySec(mainChar.playerTurnMonster.time)});
+        String turnMonsterPowerInfo = mainChar.playerTurnMonster.getTurnMonsterInfoText();
         UIHandler.updateAreaMessageTextAreaInfo(ui, (turnMonsterPowerInfo + "\n" + playerPropertyInfo));
     }
 
@@ -282,6 +290,19 @@
             value += powerValue3;
         }
         return value;
+    }
+
+    /**
+     * Seconds left until the card expires, rounded up and never below 0. time is an absolute
+     * expiry in milliseconds, so it is turned back into a duration here before being shown. For
+     * example an expiry of T + 60000 read at T + 1500 gives 59.
+     */
+    public long getRemainSecond() {
+        long remain = time - System.currentTimeMillis();
+        if (remain <= 0) {
+            return 0;
+        }
+        return (remain + 999) / 1000;
     }
 
     // Lấy thuộc tính
